Tests of the waiting pages can run the clock until the page finishes, but they learn nothing about where the page went next, and if the page never finishes the helper just gives up quietly and lets the test carry on against a screen that is still running. Tests should be able to ask which screen a page opened, with the Intent it opened it with, and check that it is the expected one. A page that never finishes should fail right there with a clear message, not later with an unrelated one.

The base class for the old symptom screens has a helper, untilFinished, that loops at most 100 times. Each time it calls idleFor(200), which probably advances the clock by 200 ms, and sleeps 20 ms, stopping once activity.isFinishing() is true. It returns nothing. If the loop runs out while the activity is still alive, the method returns normally as well, so the caller cannot tell a page that finished from one that hung.

That matters because the waiting pages exist to show their texts and then hand over to the result screen. The class comment already says the screens are launched by the Intent their callers build. Yet nothing here reads back the Intent a waiting page actually started, and Intent is imported without being used. A test in the package calls untilFinished(loading) as a bare statement and then works with a result screen. Whether the loading page really routed there, and with which extras, goes unchecked.

I want three things. First, untilFinished returns the Intent the finished activity opened, or null if it opened none. Second, it fails with an AssertionError naming the activity when the loop runs out and isFinishing() is still false. Third, a small helper takes an activity and the expected screen class and returns the Intent, failing when the next opened screen is another class or there is none. A separate helper, started, gives the raw Intent for screens that open something without finishing.

I read the Intent through shadowOf(activity).peekNextStartedActivity(), not getNextStartedActivity(). The latter pops the Intent off the queue, and a test that later asks the shadow itself would find it gone. Peeking leaves the queue as the test expects. Before peeking I idle the main looper, as text() already does, so a start posted at the end of the page's last step is recorded. Changing untilFinished from void to Intent keeps the existing call compiling and behaving the same when the page finishes, because the result may be ignored.

The new failure is a deliberate tightening. A page that finishes within the loop takes the same path as before: the loop ends on isFinishing() and the Intent is returned. Only a page still running after the 100 rounds now throws, with a message like "LoadingActivity did not finish". Before, that test went on and failed later on some unrelated assertion, or worse, passed against a half-done screen. No check is loosened.

For the screen check I compare the class name in intent.getComponent() with screen.getName(). An Intent without a component (an implicit one) or a missing Intent both count as opening nothing named, and the message says so: "X opened null instead of Y". Take a loading page that starts the result screen and finishes. Today untilFinished(loading) returns nothing. Afterwards it returns that Intent, and opens(loading, ResultActivity.class) returns the same Intent. If the page instead started the web screen, opens throws with both class names in the message. If the page stays open, untilFinished now throws where it used to return silently.

Nothing else in the class changes. text, textOf, webView, page, signIn and makePlan are untouched, and the class comment gains a clause saying the screens a page opens can be read back from the Intent it started. I leave the loop bounds and the 20 ms sleep as they are, since the pages' timing probably relies on them.

Tests should pin down that after untilFinished the Intent is still queued, so a second started call returns the same Intent. opens on the expected class should return an Intent whose component is that class. A page that never finishes should make untilFinished throw and not return null.

@@ -27,7 +27,8 @@
 /**
  * What the tests of the old symptom screens start from: an account of the old stack signed in on
  * RLoginActivity as a user does (the old screens read application.currentUser), a plan made from
- * a test as the waiting pages make it, and the screens launched by the Intent their callers build.
+ * a test as the waiting pages make it, and the screens launched by the Intent their callers build;
+ * the screen a page opens next can be read back from the Intent it started.
  */
 abstract class CareTestBase extends AppTestBase {
     static final String PHONE = "13800000021";
@@ -50,12 +51,26 @@
         PlanManager.getInstance().savePlan(api.getImprovementPlan());
     }
 
-    /** Runs the clock until the activity finishes (the waiting pages end after their texts). */
-    static void untilFinished(Activity activity) throws InterruptedException {
+    /**
+     * Runs the clock until the activity finishes (the waiting pages end after their texts) and
+     * returns the Intent with which it opened the next screen, or null if it opened none. Fails
+     * if the activity is still running once the clock has run out.
+     */
+    static Intent untilFinished(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idleFor(200);
             Thread.sleep(20);
         }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        return started(activity);
+    }
+
+    /** The Intent with which the activity opened its next screen, or null; it stays queued for the test. */
+    static Intent started(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     /** The first view showing the text, once the screen has done what is due. */
@@ -68,6 +83,21 @@
 
     static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Intent with which the activity opened the given screen; fails if the next screen it
+     * opened is another one or if it opened none.
+     */
+    static Intent opens(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened " + opened
+                    + " instead of " + screen.getName());
+        }
+        return intent;
     }
 
     static WebView webView(View view) {
